The status-line reader and the header-line reader in the HTTP response parser each carry their own copy of the same byte scan: read to '\r', fail on end of stream, drop the next byte. Any fix to one can miss the other. One shared scan should serve both, with parsing behaviour unchanged.

Today `readStatusLine` and `readLine` each scan the stream one byte at a time. Each loops until it reads '\r', throws `IOException("the reader return -1")` if `read()` returns -1 first, and calls `read()` once more to drop the byte it takes to be '\n'. Each then turns the collected bytes into a String with `ByteArrayOutputStream.toString()`, in the platform default charset. The two differ in only two ways. `readStatusLine` first writes the seed byte that `readResponse` has already used up, and `readLine` logs the line through `LogDebug.id`. Because the scan is copied, a later change, such as checking that the byte after '\r' really is '\n', would have to be made twice and kept in step.

I will move the scan into one private helper that takes the stream and a `ByteArrayOutputStream` that may already hold bytes. It returns the decoded line. `readStatusLine` writes its seed byte into a fresh buffer and hands that buffer to the helper. `readLine` passes an empty buffer and keeps its own logging. I pass in the buffer rather than an optional seed int, because -1 is already the end-of-stream value in this code and using it as "no seed" would blur that meaning. I also keep the helper free of logging, because the status line is logged by `readResponse` and logging it again inside the helper would add a log line. The remark that the dropped byte is not checked moves into the helper's comment, since that is now where the drop happens. The note in `readLine` about sharing the scan with `readStatusLine` is reworded to match.

The order of reads stays the same, so the stream is still left just after the message. Closing a `ByteArrayOutputStream` has no effect, so it does not matter that `readLine` now logs after the close rather than before it. The same exception text is thrown on end of stream. For "HTTP/1.1 200 OK\r\n" with seed 'H', the old and new code both return "HTTP/1.1 200 OK" and use up the '\n'. For the header line "Content-Length: 0\r\n", both return "Content-Length: 0". A stream cut off partway through a header still ends in "the reader return -1".

The existing tests should pass without change: the heartbeat case, the zero-length body case and the truncated stream case. A useful extra test would check that a second message read from the same stream starts right after the first one's '\n'.

@@ -77,21 +77,8 @@
             throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(b);
-
-        while ((b = in.read()) != '\r') {
-            if (b == -1) {
-                throw new IOException("the reader return -1");
-            }
-            output.write(b);
-        }
-
-        // Discards the byte after '\r', which is taken to be '\n' without checking.
-        in.read();
         //获取状态行字符
-        String statusLine = output.toString();
-
-        output.close();
-        return statusLine;
+        return readUntilCarriageReturn(in, output);
     }
 
     /**
@@ -159,19 +146,27 @@
      * 读取一个字符串
      */
     private static String readLine(InputStream input) throws IOException {
-        // Same scan as readStatusLine without a seed byte; the bytes become a String in the
-        // platform default charset.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Shares the scan with readStatusLine, but starts without a seed byte.
+        String line = readUntilCarriageReturn(input, new ByteArrayOutputStream());
+        LogDebug.id("HttpResponseParser", "readLine | " + line);
+        return line;
+    }
+
+    /**
+     * Appends bytes up to '\r' to output, discards the byte after '\r' (taken to be '\n'
+     * without checking) and returns all collected bytes in the platform default charset.
+     */
+    private static String readUntilCarriageReturn(InputStream in, ByteArrayOutputStream output)
+            throws IOException {
         int b;
-        while ((b = input.read()) != '\r') {
+        while ((b = in.read()) != '\r') {
             if (b == -1) {
                 throw new IOException("the reader return -1");
             }
             output.write(b);
         }
-        input.read();
+        in.read();
         String line = output.toString();
-        LogDebug.id("HttpResponseParser", "readLine | " + line);
         output.close();
         return line;
     }
